Deleting a track while editing a playlist gives no feedback and has no protection against repeat taps. Until the playlist reloads, the row stays exactly as it was with a live delete icon. Tapping it again starts a second delete of the same entry and counts a second pending removal against the playlist limit. A failed delete is indistinguishable from one still running. Rows whose delete is under way, or has finished but not yet been refreshed, should look disabled and ignore further taps. A failed delete should make its row usable again.

Today the delete listener reads the tapped row's holder, asks the limit tracker whether a removal is allowed, builds the delete URI from `holder.mPlaylistTrackId` and `holder.mUdo`, and starts a fresh thread that calls the content resolver's delete. Right after starting the thread it calls `AllAccessUserPlaylistLimitTracker.incrementPendingRemoveChanges(mContentUri)`. Nothing on the UI side changes. The row keeps its title, its enabled state and its clickable delete icon until a new cursor arrives through `changeCursor`. That probably happens only once the provider's change notification makes the loader query again.

That window is the weakness. Suppose the user taps the icon of entry 42 twice in quick succession, which is easy because nothing visible happens after the first tap. Each tap passes the limit check and builds the same URI for playlist entry 42. Each starts its own "Track delete thread", and each increments the pending remove count. The provider then receives two deletes for one entry. The second most likely returns 0. The tracker has still been told about two pending removals, so the user moves closer to the limit for a single track. With the new behaviour, the first tap records 42 as pending. The second tap finds it pending and returns before the limit check, so there is exactly one delete and one increment.

The fix is for the adapter to remember which playlist entries it has sent a delete for, and to let `bindView` render those rows differently. I keep a set of entry ids in flight, `mPendingDeletes`. I keep a second set, `mCompletedDeletes`, for entries whose delete succeeded but whose removal has not yet reached the list through a new cursor. Both sets are touched only on the UI thread. The listener runs there, `bindView` and `changeCursor` run there, and the background thread hands its result back through a `Handler` on the main looper. Because everything stays on one thread, plain `HashSet`s are enough and no locking is needed.

Another way would be to hide the delete icon for pending rows. `bindView` already uses the icon's visibility as a signal: a visible icon keeps the row enabled, and otherwise the row follows `track.isAvailable()`. Hiding the icon would silently switch pending rows onto the availability rule, which is the wrong meaning. So I leave the icon visible. I call `setEnabled(!pending)` on it and give pending rows their own branch that calls `ContentDisabledHelper.setContentEnabled(view, false)`. The two existing branches then apply only to rows that are not pending. For those rows the result is exactly what it is today.

To grey the row the moment it is tapped, I need to rebind it. The holder has no reference to its row view, only the album art, the delete icon and the text views. Calling `notifyDataSetChanged()` after marking the entry rebinds the visible rows through the normal path. This is simpler than adding a row reference to the holder and duplicating the rendering logic. The list is a single playlist being edited, so one rebind per tap is cheap.

The listener now copies `holder.mPlaylistTrackId` and `holder.mUdo` into locals near the top, before the pending and limit checks. The holder belongs to a recycled row, and the background thread and the completion callback both need the id of the tapped entry. They must not see whatever the holder is bound to by the time they run. The URI is built from the same locals. I update the existing comment about recycled rows to say that the values are now captured at tap time.

The pending check comes before the limit check on purpose. A duplicate tap on an entry that is already going away should do nothing. It should neither open the limit-reached screen nor consult the tracker at all. For an entry that is not pending, the limit check, the Cirrus scratch argument and the delete URI are unchanged. `incrementPendingRemoveChanges` still runs right after the thread starts, so the comment about it stays true. I mark the entry pending only after the limit check passes, so a refused tap leaves no trace in the sets.

Inside the thread the delete is wrapped in try/finally. A result is posted back to the main handler however the delete ends, so an entry is never stuck as pending. I do not catch anything. An exception from the provider still escapes the thread as it does today, and the only addition is the posted cleanup. `mMutated` and `PlaylistUtil.setMutatedFlag` are still set only when the delete reports at least one row. `mMutated` becomes `volatile`, because the delete thread writes it and `userMutatedPlaylist` is read on the UI thread. Without `volatile` there is no guarantee the UI thread sees the write.

The completion handler, `onDeleteFinished`, always drops the id from `mPendingDeletes`. On success it moves the id to `mCompletedDeletes`, so the row stays disabled until the list actually loses it. Re-enabling it in that gap would invite a tap on an entry that no longer exists. On failure it calls `notifyDataSetChanged()` so the row is rebound with its icon enabled, and the user can try again. A failed delete has still incremented the tracker's pending count. That matches today's behaviour, and the tracker offers no decrement I can rely on, so I leave it alone.

`changeCursor` clears `mCompletedDeletes`. A new cursor reflects the provider's state, so entries that were deleted are simply absent. One ordering case needs care. The provider's notification may trigger a requery whose cursor arrives before the posted completion runs. Then the clear happens first and the id lands in `mCompletedDeletes` afterwards. That id no longer appears in any cursor, so keeping it is harmless, and it goes at the next cursor change. The opposite race is a cursor queried just before the delete committed. It would show the row enabled again for a moment until the following cursor. I accept that rather than scanning every new cursor for stale ids.

Callers see one addition. `hasPendingDeletes()` reports whether any delete started through the adapter is still running. The fragment currently combines `userMutatedPlaylist()` with the shared mutated flag when deciding whether the playlist changed. That answer can be false while a delete is still in flight, so a caller may want to check this first. `userMutatedPlaylist()` keeps its exact meaning. The constructor, `getDefaultProjection()` and `RowViewHolder` are unchanged, so existing construction and projection calls behave as before.

Take a second example: one tap on entry 7, and the provider removes nothing. Today the row looks untouched throughout, the tracker has been incremented, and nothing tells the user the delete failed. Under the new lines the row goes disabled immediately with its icon disabled. When the thread finishes with a count of 0, the row is rebound enabled and can be tapped again. The tracker increment is the same as before.

The class header comment describes the delete flow, so it gains a sentence about rows being disabled while their delete is pending and re-enabled on failure.

A test should pin down several things. A second click on the same holder before completion starts no second delete and no second increment. A bound pending row has its delete icon disabled and its content disabled. A failed delete re-enables the row after the posted callback runs. A successful delete keeps the row disabled until `changeCursor` is called. A row bound to a different entry in the same recycled view is unaffected by another entry's pending state.

@@ -5,7 +5,9 @@
  * indexes, and bindView copies each row's values into the row's holder, where the delete listener
  * reads them at tap time. A delete first asks the playlist limit tracker for permission, then runs
  * the provider delete on a background thread and records the change, which callers read through
- * userMutatedPlaylist.
+ * userMutatedPlaylist. While an entry's delete is in flight, or has succeeded but no new cursor has
+ * arrived yet, its row is shown disabled and further taps on it are ignored; a failed delete makes
+ * the row usable again.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.amazon.mp3.view.ContentDisabledHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EditPlaylistListAdapter extends TrackListAdapter {
 
@@ -46,7 +52,24 @@
      * Set by the delete thread once a delete removes at least one row; it is never reset, so it
      * reports any successful delete since the adapter was built.
      */
-    private boolean mMutated;
+    private volatile boolean mMutated;
+
+    /**
+     * Playlist entry ids whose delete has been started but has not finished yet. Only touched on
+     * the UI thread.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<Long>();
+
+    /**
+     * Playlist entry ids whose delete removed a row but which may still appear in the current
+     * cursor. Cleared whenever a new cursor arrives. Only touched on the UI thread.
+     */
+    private final Set<Long> mCompletedDeletes = new HashSet<Long>();
+
+    /**
+     * Hands the result of a background delete back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Column indexes resolved in changeCursor and used by bindView on every row.
@@ -64,31 +87,54 @@
             final ContentResolver cr = mContext.getContentResolver();
             final String source = MediaProvider.getSource(mContentUri);
             final RowViewHolder holder = (RowViewHolder) v.getTag();
+            // Because rows are recycled, read the track id and udo value of the row as it is bound
+            // now; the holder may be rebound to another row before the delete finishes.
+            final long playlistTrackId = holder.mPlaylistTrackId;
+            final long udo = holder.mUdo;
+            // A repeated tap on an entry whose delete is in flight, or already done but not yet
+            // refreshed, is ignored so the same entry is never deleted or counted twice.
+            if (isDeletePending(playlistTrackId)) {
+                return;
+            }
             final AllAccessUserPlaylistLimitTracker.Response response = (AllAccessUserPlaylistLimitTracker.canRemove(mContentUri));
             if (response!=AllAccessUserPlaylistLimitTracker.Response.SUCCESS) {
                 mContext.startActivity(AllAccessPlaylistLimitReachedActivity.getStartIntent(response.toString()));
                 return;
             }
 
-            // Because rows are recycled, the track id and udo value come from whatever row the
-            // holder was last bound to in bindView.
-            Uri uri = MediaProvider.UdoPlaylistTracks.getContentUri(source, getPlaylistId(), holder.mPlaylistTrackId);
-            uri = uri.buildUpon().appendQueryParameter("udo", String.valueOf(holder.mUdo)).build();
+            Uri uri = MediaProvider.UdoPlaylistTracks.getContentUri(source, getPlaylistId(), playlistTrackId);
+            uri = uri.buildUpon().appendQueryParameter("udo", String.valueOf(udo)).build();
             // Only Cirrus URIs get the scratch argument; other sources are deleted with the plain
             // URI.
             if (CirrusMediaSource.match(uri)) {
                 uri = PlaylistUtil.withAppendedScratchArgument(uri);
             }
             final Uri deleteUri = uri;
+            // Mark the entry before the delete starts so its row is rebound as disabled right away.
+            mPendingDeletes.add(playlistTrackId);
+            notifyDataSetChanged();
             // Perform the delete off the UI thread.
             final Thread t = new Thread(new Runnable() {
                 @Override public void run() {
                     // The listener returns before this runs, so the mutated flag is set some time
                     // after the tap, and only if the provider reports a row removed.
-                    int count = cr.delete(deleteUri, null, null);
-                    if (count > 0) {
-                        PlaylistUtil.setMutatedFlag(mContext);
-                        mMutated = true;
+                    boolean removed = false;
+                    try {
+                        int count = cr.delete(deleteUri, null, null);
+                        if (count > 0) {
+                            PlaylistUtil.setMutatedFlag(mContext);
+                            mMutated = true;
+                            removed = true;
+                        }
+                    } finally {
+                        // Report back on the UI thread however the delete ended, so the entry
+                        // never stays pending.
+                        final boolean success = removed;
+                        mMainHandler.post(new Runnable() {
+                            @Override public void run() {
+                                onDeleteFinished(playlistTrackId, success);
+                            }
+                        });
                     }
                 }
             }, "Track delete thread");
@@ -116,6 +162,14 @@
      */
     public boolean userMutatedPlaylist() {
         return mMutated;
+    }
+
+    /**
+     * Reports whether a delete started through this adapter is still running. Must be called on
+     * the UI thread.
+     */
+    public boolean hasPendingDeletes() {
+        return !mPendingDeletes.isEmpty();
     }
 
     /**
@@ -173,6 +227,10 @@
     public void changeCursor(Cursor c) {
         super.changeCursor(c);
 
+        // The new cursor reflects the provider, so entries whose delete already succeeded are no
+        // longer in it and need not be held disabled any more.
+        mCompletedDeletes.clear();
+
         // getColumnIndexOrThrow throws if either column is absent, so a non-null cursor must have
         // been queried with getDefaultProjection or an equivalent.
         if (c!=null) {
@@ -268,8 +326,15 @@
             if (holder.mAlbumArt != null) holder.mAlbumArt.setImageDrawable(mArtCache.getDrawable(ImageLoaderFactory.ItemType.ALBUM, null, holder.mAlbumId));
         }
 
-        // Keep the row enabled while its delete icon is visible
-        if ((holder.mDeleteIcon != null) && (holder.mDeleteIcon.getVisibility() == View.VISIBLE)) {
+        // A row whose delete is in flight or done but not yet refreshed keeps its icon visible but
+        // disabled, and the row itself is shown disabled.
+        final boolean deletePending = isDeletePending(holder.mPlaylistTrackId);
+        if (holder.mDeleteIcon != null) holder.mDeleteIcon.setEnabled(!deletePending);
+
+        if (deletePending) {
+            ContentDisabledHelper.setContentEnabled(view, false);
+        } else if ((holder.mDeleteIcon != null) && (holder.mDeleteIcon.getVisibility() == View.VISIBLE)) {
+            // Keep the row enabled while its delete icon is visible
             ContentDisabledHelper.setContentEnabled(view, true);
         } else {
             // Without a visible delete icon the row follows the track's availability.
@@ -277,6 +342,28 @@
         }
     }
 
+    /**
+     * Whether the given playlist entry has a delete in flight or has been deleted without a new
+     * cursor having arrived yet. Must be called on the UI thread.
+     */
+    private boolean isDeletePending(long playlistTrackId) {
+        return mPendingDeletes.contains(playlistTrackId) || mCompletedDeletes.contains(playlistTrackId);
+    }
+
+    /**
+     * Called on the UI thread once a delete started by the delete listener has finished. A
+     * successful delete keeps its row disabled until the next cursor arrives; a failed one
+     * releases the entry and rebinds the rows so it can be deleted again.
+     */
+    private void onDeleteFinished(long playlistTrackId, boolean removed) {
+        mPendingDeletes.remove(playlistTrackId);
+        if (removed) {
+            mCompletedDeletes.add(playlistTrackId);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected long getPlaylistId() {
         // Parses the fifth path segment of the content URI as the playlist id; a shorter path or a
         // non-numeric segment throws.
